The message cache visits every folder in the server folder tree on each pass, with no way to leave any of them out. Folders such as trash, junk or large archives get fetched, and their bodies downloaded and stored on the device, every hour. That costs bandwidth, storage and time on folders the user may never open offline. There should be a setting that lists folders by full name to skip, and that can be changed at runtime. It should take effect from the next pass. With nothing listed, caching should behave exactly as it does today.

Today syncMessageCache gets the root folder from ServerToClientTask and flattens it with toList. It then calls syncFoderMessageCache for every LocalFolder in that list, stopping when isTerminated() turns true or a folder sync throws. The only thing that makes a folder get skipped is a null folder or a null full name inside syncFoderMessageCache. Each visited folder costs a server round trip to open it and fetch up to cacheAmount or cacheAmountOther messages. Any body not yet in localMessageDao is also downloaded and saved. The class has cacheType and the amount setter, and HiboxService already uses setCacheType to switch to CACHE_TYPE_BY_AMOUNT, but nothing chooses which folders take part.

I want a list of excluded folder full names on the task, kept next to the other cache settings. The list is empty by default and is checked once per folder in the pass loop. I match on the full name because that is the key the rest of the class already uses. It is what getFolderByFullName receives and what replaceLocalEnvelopes and removeRemainLocalEnvelopes are keyed by. The display name is not unique across a folder tree. The INBOX special case compares folder.getName(), but copying that here would make "Trash" under two different parents mean the same thing.

I also considered putting the check inside syncFoderMessageCache next to the existing null guard. The loop in syncMessageCache is the better place. It is where the per-folder begin and end debug lines are written, so a skip can be logged in the same form. It also keeps syncFoderMessageCache a function that caches whatever folder it is given. Another option was an include list, meaning "cache only these". That would force callers to know the folder tree before ServerToClientTask has listed it, and an empty include list would have to mean "everything", which reads badly. An exclude list with an empty default keeps today's behaviour without any caller doing anything.

Threading matters. The setter runs on whatever thread HiboxService or AndroidSyncManager uses, while CacheThread iterates folders. The class comment promises that settings are read on each pass and take effect on the next pass. To honour that for a collection, I keep the field volatile and always holding an unmodifiable set. Every change builds a fresh HashSet and swaps the reference. The add and remove helpers do a read-copy-write, so they are serialised on a private lock object. I do not want to lock on the task itself, whose base class probably synchronises its observer notifications.

Inside syncMessageCache I read the field once into a local right before the loop. A pass therefore sees one consistent set even if the user edits it halfway through, and the change applies from the next pass, as the header comment says. The getter returns that same unmodifiable set, so a caller cannot mutate the live one behind the thread's back.

Null handling has to be explicit. setExcludedFolders(null) means "exclude nothing", and null names inside the collection are dropped rather than stored. addExcludedFolder and removeExcludedFolder ignore a null argument. In the loop, contains is called with localFolder.getFullName(), which may be null. HashSet and Collections.emptySet both answer false for a null lookup, so such a folder still reaches syncFoderMessageCache and is skipped there, as it is now. I guard localFolder itself against null before calling getFullName. The existing code would already fail on a null element in its log line, so that guard changes nothing observable.

An excluded folder is simply not visited, so its stored data is left as it is. removeRemainLocalEnvelopes is never called for it, and localMessageDao.deleteNotExists does not run on its account. That call runs once per folder that returned messages, so a pass where every folder is excluded does not clean up message bodies at all. I think leaving already cached mail in place is the least surprising result for "stop caching this folder". Purging it is a separate, destructive operation. I will say this in the setter's comment and the class header so nobody expects exclusion to free space.

Take the tree INBOX, Sent, Trash under CACHE_TYPE_BY_AMOUNT with cacheAmount 4. Today the pass opens all three folders. It fetches up to 4 messages from INBOX and up to cacheAmountOther, 4, from each of the others. It rewrites envelopes and runs deleteNotExists up to three times. With the excluded set holding "Trash", the pass opens INBOX and Sent only and writes a "cache skipped" debug line for Trash. Trash's envelopes and bodies in the local store stay exactly as the last pass left them. With the set empty, the default, the loop takes the same path as today for every folder.

Exclusion does not cascade. toList yields children as separate entries with their own full names, so excluding "Archive" leaves "Archive/2019" cached unless it is listed too. That is consistent with exact full-name matching, and I will state it in the setter's comment. Matching is case-sensitive, like the INBOX comparison, since server full names are passed through unchanged elsewhere.

The header comment at the top of the class and the Javadoc of syncMessageCache both say "every folder" or "all folders". Those become false, so I will amend both. I will not touch the return contract. A skipped folder is not a failure, so a pass that skips folders and finishes the rest still returns true and notifies observers with true.

New imports are Collection, Collections, HashSet and Set from java.util. java.util.List and ArrayList are already imported. No existing public method changes signature. AndroidSyncManager still constructs the task with a Context, and HiboxService's setCacheType call is untouched.

A test should check that a fresh task has an empty exclusion set and visits every folder. It should check that adding a full name makes the loop skip exactly that folder, so getFolderByFullName is never called with that name. It should check that setExcludedFolders(null) clears the set, that the getter's set throws on modification, and that an excluded parent does not exclude its children. It should also check that a pass with excluded folders still reports true when the others succeed.

@@ -1,12 +1,14 @@
 /*
  * Periodically copies recent server mail into the local store: for every folder in
- * ServerToClientTask's folder tree it fetches a limited set of messages, rewrites the stored
- * envelopes in pages and saves each message body not yet stored. A single CacheThread does the
- * work in a loop. It waits for login and a network connection, runs one pass, tells observers
- * whether the pass succeeded, writes the collected debug text to a file and sleeps for the task
- * interval. stop() interrupts that thread and drops the folder facade; start() rebuilds the facade
- * and starts a new thread when the old one was stopped. The cache settings are read by the thread
- * on each pass, so setters take effect on the next pass.
+ * ServerToClientTask's folder tree whose full name is not excluded it fetches a limited set of
+ * messages, rewrites the stored envelopes in pages and saves each message body not yet stored.
+ * Excluded folders are not visited at all, so whatever was cached for them earlier stays as it is.
+ * A single CacheThread does the work in a loop. It waits for login and a network connection, runs
+ * one pass, tells observers whether the pass succeeded, writes the collected debug text to a file
+ * and sleeps for the task interval. stop() interrupts that thread and drops the folder facade;
+ * start() rebuilds the facade and starts a new thread when the old one was stopped. The cache
+ * settings, including the excluded folders, are read by the thread on each pass, so setters take
+ * effect on the next pass.
  */
 package com.tortalia.hibox.sync;
 
@@ -26,7 +28,11 @@
 import com.tortalia.model.LocalFolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -71,6 +77,12 @@
      * Number of envelopes gathered before each replaceLocalEnvelopes call.
      */
     private int pageSize = 20;
+    /**
+     * Full names of folders the cache skips. Always an unmodifiable set that is replaced as a
+     * whole on change, so the thread can read it once per pass without locking.
+     */
+    private volatile Set<String> excludedFolderFullNames = Collections.emptySet();
+    private final Object excludedFoldersLock = new Object();
 
     private Context context;
 
@@ -151,6 +163,54 @@
         this.cacheAmountOther = cacheAmountOther;
     }
 
+    /**
+     * Replaces the folders to skip, given by full name; null or an empty collection caches every
+     * folder again. Matching is exact, so excluding a folder does not exclude its subfolders.
+     * Envelopes and messages already cached for an excluded folder are kept.
+     */
+    public void setExcludedFolders(Collection<String> folderFullNames) {
+        Set<String> names = new HashSet<String>();
+        if (folderFullNames != null) {
+            for (String name : folderFullNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        synchronized (excludedFoldersLock) {
+            excludedFolderFullNames = Collections.unmodifiableSet(names);
+        }
+    }
+
+    /**
+     * Returns the current excluded folder full names as an unmodifiable set.
+     */
+    public Set<String> getExcludedFolders() {
+        return excludedFolderFullNames;
+    }
+
+    public void addExcludedFolder(String folderFullName) {
+        if (folderFullName == null) return;
+        synchronized (excludedFoldersLock) {
+            Set<String> names = new HashSet<String>(excludedFolderFullNames);
+            names.add(folderFullName);
+            excludedFolderFullNames = Collections.unmodifiableSet(names);
+        }
+    }
+
+    public void removeExcludedFolder(String folderFullName) {
+        if (folderFullName == null) return;
+        synchronized (excludedFoldersLock) {
+            Set<String> names = new HashSet<String>(excludedFolderFullNames);
+            names.remove(folderFullName);
+            excludedFolderFullNames = Collections.unmodifiableSet(names);
+        }
+    }
+
+    public boolean isFolderExcluded(String folderFullName) {
+        return (folderFullName != null) && excludedFolderFullNames.contains(folderFullName);
+    }
+
     class CacheThread extends Thread {
 
         /**
@@ -187,9 +247,10 @@
         }
 
         /**
-         * Runs one pass over all folders; returns false when the settings are invalid, the task
-         * was stopped, or any folder sync throws, in which case later folders are skipped; returns
-         * true only if every folder finished.
+         * Runs one pass over all folders that are not excluded; returns false when the settings
+         * are invalid, the task was stopped, or any folder sync throws, in which case later
+         * folders are skipped; returns true only if every visited folder finished. Skipping an
+         * excluded folder does not count as a failure.
          */
         private boolean syncMessageCache() {
 
@@ -227,8 +288,18 @@
 
             if (isTerminated()) return false;
 
+            // Read once per pass so a change made while the pass runs applies from the next pass.
+            Set<String> excludedFolders = excludedFolderFullNames;
+
             for (LocalFolder localFolder : localFolders) {
                 if (isTerminated()) return false;
+
+                // skip folders the user chose not to cache
+                if ((localFolder != null) && excludedFolders.contains(localFolder.getFullName())) {
+                    Log.d(TAG, "sync foler " + localFolder.getName() + " cache skipped (excluded).");
+                    Utility.appendDebugLog(sbDebug, "sync foler " + localFolder.getName() + " cache skipped (excluded).");
+                    continue;
+                }
 
                 // start
                 try {
